The app-starting harness can only show the first screen the app settles on. Anything behind a login or a button stays out of reach, because there is no way to type into a field or press something before the screen is printed. I want to name fields by their hint with values to type, and a text to click, when running it. The harness should then show the screen that follows. Runs that pass neither must behave as they do today.

Today `start` launches the MAIN/LAUNCHER activity and idles the main looper for 5 seconds. It then walks `getNextStartedActivity` in a loop, building and idling each started activity, and prints whatever screen it ends on. Nothing in between touches the UI. If the first screen asks for credentials, or only shows a menu, the printout is that screen and nothing further. To see a later screen I would have to edit the harness each time. The harness already passes its server setting to the app through a system property, so taking the UI steps from system properties fits the way it is run with mvn -Dtest=StartApp.

I want two properties. `input` holds pairs of the form hint=text separated by semicolons. Each text goes into the visible EditText whose hint equals the key. `click` holds a visible text to press. Matching on hint and on visible text mirrors what `print` already shows: it prints EditTexts as "[hint: text]" and other TextViews by their text. Whatever the printout shows is therefore what a user can name on the next run. Matching on view ids would be more exact, but the harness never deals in ids, and a user reading its output has no ids to go on.

The walk over started activities has to run twice: once after launch and once after the click. So I move it into a `follow` helper that returns the last activity, and the looper idle stays with each step as before. Lookup becomes a recursive `find` over the decor view that skips views that are not shown, as `print` does. It takes a flag choosing between EditText-by-hint and a non-EditText TextView by text, so that a label that is also some field's hint cannot be picked up as a click target. A wrapper throws an IllegalStateException naming the label and the activity when nothing matches. A typo should fail loudly rather than print an unchanged screen. A TextView is often not clickable itself when it sits inside a clickable row or card, so before `performClick` I climb to the nearest clickable parent. After the click I idle 5 seconds and follow the activities again.

Take `-Dinput="Username=pupil1;Password=secret" -Dclick="Log in"`. Under the present lines the output is the launcher's screen with empty fields. Under the new lines both fields are filled and the "Log in" text, or its clickable parent, is clicked. Any activity the click starts is then built, idled and printed. Each pair is split on the first `=` only, so values may contain `=`. A pair without `=` sets an empty text. An empty pair such as one between two semicolons looks for an empty hint and most likely throws. With neither property set the control flow is the old one: launch, idle, follow, print.

If the click starts no activity, `follow` returns the same activity and its updated screen is printed, which is what I want for in-screen changes. A check worth pinning down is that a label only present as text is never chosen as a field, and the reverse. The class comment must also describe the new options so the run line stays the only documentation needed.

@@ -27,7 +27,10 @@
  * Starts the school server's replacement on a free port and points the app's server setting at
  * it, then starts the app in its host, Robolectric, as a launcher would: resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it, lets 5 seconds pass, follows each activity the app
- * starts, and prints the visible texts of the screen it ends on.
+ * starts, and prints the visible texts of the screen it ends on. With -Dinput="hint=text;hint=text" it
+ * then types each text into the visible field with that hint, and with -Dclick="text" it clicks that
+ * visible text (or its nearest clickable parent), lets 5 seconds pass and follows the activities the
+ * click starts, so screens behind a login or a button can be reached.
  * Run: mvn -B -q test -Dtest=StartApp  (not part of the test run: its name is no test's)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,62 @@
                 .resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        activity = follow(activity);
+        String input = System.getProperty("input");
+        if (input != null) {
+            for (String pair : input.split(";")) {
+                String[] hintAndText = pair.split("=", 2);
+                ((EditText) find(activity, hintAndText[0], true)).setText(hintAndText.length > 1 ? hintAndText[1] : "");
+            }
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity, click, false);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            activity = follow(activity);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static View find(Activity activity, String label, boolean field) {
+        View found = find(activity.getWindow().getDecorView(), label, field);
+        if (found == null) {
+            throw new IllegalStateException("No visible " + (field ? "field hinted " : "text ") + label + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static View find(View view, String label, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (field ? view instanceof EditText && label.equals(String.valueOf(((EditText) view).getHint()))
+                : view instanceof TextView && !(view instanceof EditText) && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
